The drag-split layout moves its handle and the two panes on its own, but nothing outside it learns where the split line ended up. A screen that wants to remember the split between questions, or react while the user drags, has no way to find out. Callers should be able to register for the split position, both while it is dragged and when the drag ends.

Today the whole drag happens inside onTouch. On ACTION_MOVE it works out a new split line, vHeight, from topScrollView.getBottom() plus the raw-Y delta. It clamps that value between minTop plus the handle height and screenHeight - 600. It then calls layout on the handle and on both scroll panes and posts invalidates. The result is never passed on. The class exposes only setPanelBackgrounds, the two root getters and setToggleVisible. The fragment that hosts it can fill the panes and show or hide the handle, but it cannot tell where the user left the divider. Direct layout calls are also undone by the next layout pass, as the existing comment says. That makes it more useful for a caller to know the dragged position, so the caller can store it or act on it.

I want a small listener interface with two callbacks. onSplitMoved fires during the drag, and onSplitReleased fires once the finger goes up or the gesture is cancelled. The layout gets one setter to register it and a field to hold it. A single callback that fires on every ACTION_MOVE would also work, but callers that only want to persist the final position would then have to debounce it themselves. onTouch's switch already separates the phases, so adding an ACTION_UP/ACTION_CANCEL case costs nothing. I considered putting the notification in dispatchTouchEvent, but that method sees touches for the whole layout, not only drags of the handle, so onTouch is the right place.

The move callback should fire only when the split really moves. I capture whether vHeight differs from topScrollView.getBottom() before the panes are laid out again. A drag held against a limit then stays quiet. For example, with the split at 400 and dy 20, vHeight is 420, which differs from 400, so onSplitMoved(420) is called after the panes move. With screenHeight 1870 the lower limit is 1270. If the split already sits at 1270 and dy is 20, vHeight is 1290 and clamps back to 1270, which equals the current bottom, so nothing is reported. Under the present lines both cases report nothing at all.

The release callback reads topScrollView.getBottom() at the moment of ACTION_UP or ACTION_CANCEL. It fires even for a tap without movement, and a caller that stores the value just stores the same number again. The coordinates are the pane's own bottom, so they are relative to the pane's parent, which is probably this layout since the content is inflated into it. The listener is optional and null by default, so every existing caller keeps today's behaviour. The onTouch return value and the clamping stay as they are.

A test should drag the handle by a known delta and check that onSplitMoved receives the clamped value. It should check that a drag pinned at either limit produces no move callback. It should also check that ACTION_UP and ACTION_CANCEL each produce one onSplitReleased call with the current split.

@@ -36,6 +36,7 @@
     private ImageView toggleButton;
     private int lastRawY;
     private int minTop;
+    private OnSplitChangeListener splitChangeListener;
 
     public DoQuestionSlideLayout(Context context) {
         super(context);
@@ -124,6 +125,8 @@
                     vHeight = screenHeight - 600;
                 }
                 //*****以下为layout重新设置大小*****//
+                // Checked before the panes move, so a drag held at a limit reports nothing.
+                boolean splitChanged = vHeight != topScrollView.getBottom();
                 v.layout(left, top, right, bottom);
                 // Calling layout directly places views only until the next layout pass, which
                 // applies the layout rules again.
@@ -134,6 +137,16 @@
                 v.postInvalidate();
                 topScrollView.postInvalidate();
                 bottomScrollView.postInvalidate();
+                if (splitChanged && splitChangeListener != null) {
+                    splitChangeListener.onSplitMoved(vHeight);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is over; report where the split line rests now.
+                if (splitChangeListener != null) {
+                    splitChangeListener.onSplitReleased(topScrollView.getBottom());
+                }
                 break;
         }
         return true;
@@ -181,6 +194,20 @@
 
     public LinearLayout getLlRootBottom() {
         return bottomRootLayout;
+    }
+
+    /**
+     * Told where the line between the two panes lies, as the bottom of the top pane in pixels,
+     * while the handle is dragged and once the drag ends.
+     */
+    public interface OnSplitChangeListener {
+        void onSplitMoved(int splitY);
+
+        void onSplitReleased(int splitY);
+    }
+
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        splitChangeListener = listener;
     }
 
     /**
